Lesson, course and teacher cards carry a bottom divider that is meant to disappear on the last card of each section. Today it disappears only at one fixed list position per section, so the page looks right only when every section has exactly the expected number of rows. A shorter or longer section leaves a stray line above the next heading or a missing line between two cards.

Let sections have any length: every card shows its divider except the last of its section, and this stays correct when rows are inserted into or removed from a list already on screen.

The three card types all end their text binding by deciding whether indicator_bottom is shown, and each does it by comparing helper.getLayoutPosition() with a literal. Lesson cards compare with 7, course cards with 11 and teacher cards with 15. The flag is true everywhere else, so the divider shows on every card except the one that happens to sit at that exact position.

The spacing of the literals tells me what they probably stand for. They are four apart, which fits three cards and one title row per section, so 7, 11 and 15 would be the last lesson, the last course and the last teacher on a full page. The intent is "no line under the last card of a section", but what is written down is one particular page layout.

That layout depends on data this adapter does not control. The list reaches the constructor through the injection module, and nothing in the binding lines enforces a count. If one section comes back with a different number of rows, its own divider is wrong, and every card section below it shifts and goes wrong too, because the later literals assume the earlier sections are complete.

Take a short section first. Suppose two lessons sit at positions 5 and 6, a title at 7, and three courses at 8, 9 and 10. Under the present lines the lesson at 6 evaluates 6 != 7, which is true, so a line is drawn directly above the next title. The course at 10 evaluates 10 != 11, also true, so the course section ends with a stray line as well, although it has its full three rows.

A long section fails the other way. With five lessons at 5 to 9, the lesson at 7 loses its divider in the middle of the section, while the one at 9 keeps a divider it should not have. With the rule I want, the lesson at 7 sees another lesson below it and shows the line, and the one at 9 sees a different type below it and hides it. On a page with lessons at 5, 6 and 7 followed by a title, both rules agree, so the usual page should look as it does now.

The rule that expresses the intent is local: a card ends its section when the row below has a different view type, or when there is no row below. I put that in isSectionEnd, which takes the holder, looks at the next layout position, checks it against getItemCount() first and only then asks getItemViewType for it. The order matters, since asking for a type one past the end is not safe. All three cards then pass the negated result to setGone.

I considered counting rows per section up front and keeping the end positions in fields. That would need recomputing whenever the data changes and would be one more thing to fall out of step with the list. Having the presenter or the entity mark the last row is another route, but it spreads a purely visual decision outside the adapter. Comparing two neighbouring types at bind time needs no stored positions at all.

Working in layout positions also keeps headers and footers out of trouble. getLayoutPosition() and getItemViewType(int) both count in adapter rows, so a header would shift both equally, whereas it would break the literals. A footer or loading row after the last card should report its own type, which differs from the card types, so the last card still counts as a section end.

Deriving the divider from a neighbour does introduce a dependency that RecyclerView does not know about. If a lesson is inserted after the last lesson, only the new row is bound; the previous last row keeps the hidden divider from its earlier bind. Removing the last lesson has the mirror problem, with the row above keeping a line it no longer needs. A full refresh rebinds everything, but range notifications do not, so the bind-time rule alone would cover only part of the request.

For that I use an AdapterDataObserver that reacts to inserted and removed ranges by refreshing the row just above the range. The position above a range is the same before and after the insertion or removal, so it does not matter whether this observer or the RecyclerView's own one hears the event first. refreshDividerAt ignores a negative position, which is what an insertion at the top gives, and it rebinds only the three card types, so banners, titles and notices are not bound again for nothing.

I deliberately leave changed ranges out. The refresh itself is a change notification, so reacting to changes by refreshing the row above would walk up the list one row at a time unless it were guarded. Swapping a row in place for one of another type, or moving rows, therefore still leaves the neighbour as it was until its next bind. The task asks for insertion and removal, and I say so in the comment on the observer so that nobody assumes more.

Registration needs some care. Registering the same observer twice throws, and an adapter can be attached to a new RecyclerView without being detached from the previous one, for example when a fragment rebuilds its view. I register in onAttachedToRecyclerView behind a boolean, so it happens once however many attachments follow. There is no matching unregistration: the observer belongs to the adapter and refers only to it, so it keeps nothing else alive.

For callers nothing changes in how the adapter is used. The module still builds it from a list, and the fragment still sets the listener and later clears it with null. What they may notice is the dividers themselves on pages with uneven sections, and a possible brief change animation on the card above an inserted or removed row, since that card is now rebound. I accept that over passing a payload, because a payload bind might skip convert depending on how the base adapter treats it.

A test should pin the rule with section lengths other than three: one lesson, two lessons, five lessons, each followed by a title, checking that only the last card hides indicator_bottom. It should cover a card as the very last row of the list, where there is no next type to read. Then it should insert a lesson after the last one and remove it again, checking the row above each time, and attach the adapter to a second RecyclerView to confirm that registration does not throw.

@@ -4,8 +4,10 @@
  * views, and wires taps that forward an id or a string, plus one of the JUMP_* codes, to a single
  * TakeLessonsChildClickListener; until a listener is set, those taps do nothing.
  * onAttachedToRecyclerView gives every type two grid spans except LIST_VIEW_TYPE, which gets one.
- * Besides the listener, the only state is a list of banner links, filled once from the first
- * banner bound.
+ * Lesson, course and teacher cards show a bottom divider except on the last card of a section,
+ * which is worked out from the type of the row below. Besides the listener, the state is a list of
+ * banner links, filled once from the first banner bound, and an observer, registered on the first
+ * attach, that rebinds a card when rows directly below it are inserted or removed.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -73,6 +75,28 @@
      */
     private List<String> mList;
     private TakeLessonsChildClickListener mTakeLessonsChildClickListener;
+    /**
+     * True once mSectionObserver is registered. The adapter may be attached to a new RecyclerView
+     * without being detached from the old one, and registering an observer twice throws.
+     */
+    private boolean isObserving = false;
+    /**
+     * Keeps section dividers right when the list changes in place. A card's divider depends on the
+     * row below it, but RecyclerView does not rebind a card because its neighbour came or went, so
+     * the row just above the affected range is refreshed here. Changed and moved ranges are not
+     * handled: a row replaced by one of another type leaves the card above as it was last bound.
+     */
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerAt(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerAt(positionStart - 1);
+        }
+    };
 
     /**
      * Registers a layout for each view type. GRID_VIEW_ONE_TYPE and GRID_VIEW_TWO_TYPE share one
@@ -200,7 +224,7 @@
                         .setTextColor(R.id.tv_price, ColorUtils.getColor(helper.itemView.getContext(), R.color.color_12baeb))
                         .setGone(R.id.tv_totalCourseNumber, false)
                         .setGone(R.id.tv_course_number, false)
-                        .setGone(R.id.indicator_bottom, helper.getLayoutPosition() != 7);
+                        .setGone(R.id.indicator_bottom, !isSectionEnd(helper));
                 Glide.with(helper.itemView.getContext())
                         .load(lessionBean.getCover())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dpToPx(3)))
@@ -226,7 +250,7 @@
                         .setText(R.id.tv_price, courseBean.getCurrentPrice() == 0 ? "免费" : "￥" + courseBean.getCurrentPrice())
                         .setText(R.id.tv_course_number, "含" + courseBean.getLessionNum() + "节课")
                         .setGone(R.id.tv_course_number, true)
-                        .setGone(R.id.indicator_bottom, helper.getLayoutPosition() != 11);
+                        .setGone(R.id.indicator_bottom, !isSectionEnd(helper));
                 Glide.with(helper.itemView.getContext())
                         .load(courseBean.getCover())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dpToPx(3))))
@@ -244,14 +268,14 @@
                 TakeLessonsEntity.TeacherBean teacherBean = item.getData();
                 // Teacher cards put the study count in both tv_study_number and tv_course_number,
                 // and the total lesson count in tv_totalCourseNumber. tv_price only has its color
-                // set to grey and keeps its layout text. The indicator is hidden only at layout
-                // position 15.
+                // set to grey and keeps its layout text. The indicator is hidden only on the last
+                // teacher of the section.
                 helper.setText(R.id.tv_title, teacherBean.getTeacherName())
                         .setText(R.id.tv_study_number, teacherBean.getStudyCount() + "")
                         .setText(R.id.tv_totalCourseNumber, "共" + teacherBean.getLessCount() + "节课")
                         .setTextColor(R.id.tv_price, ColorUtils.getColor(helper.itemView.getContext(), R.color.app_search_view_858585))
                         .setText(R.id.tv_course_number, teacherBean.getStudyCount() + "")
-                        .setGone(R.id.indicator_bottom, helper.getLayoutPosition() != 15);
+                        .setGone(R.id.indicator_bottom, !isSectionEnd(helper));
                 Glide.with(helper.itemView.getContext())
                         .load(teacherBean.getRoomSignUrl())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dpToPx(3))))
@@ -312,9 +336,46 @@
 
     }
 
+    /**
+     * Tells whether the row being bound is the last of its section, that is, whether the row below
+     * has another view type or does not exist. Sections may therefore have any number of rows.
+     */
+    private boolean isSectionEnd(BaseViewHolder helper) {
+        int next = helper.getLayoutPosition() + 1;
+        // The count is checked first, so the type is never asked for past the end of the list.
+        return next >= getItemCount() || getItemViewType(next) != helper.getItemViewType();
+    }
+
+    /**
+     * Rebinds the row at the given position if it is a card with a section divider. Other rows do
+     * not depend on what is below them and are left alone.
+     */
+    private void refreshDividerAt(int position) {
+        // An insertion or removal at the top of the list has no row above it.
+        if (position < 0) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case GRID_VIEW_ONE_TYPE:
+            case GRID_VIEW_TWO_TYPE:
+            case GRID_VIEW_THREE_TYPE:
+                // The row lies above the inserted or removed range, so its position is the same
+                // whether or not the RecyclerView has already handled that event.
+                notifyItemChanged(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The observer refers only to this adapter, so it stays registered for good.
+        if (!isObserving) {
+            registerAdapterDataObserver(mSectionObserver);
+            isObserving = true;
+        }
         // Span sizes are installed only if the RecyclerView already has a GridLayoutManager when
         // the adapter attaches. A linear manager, or a grid manager set later, gets no lookup.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
